The scene page callback repeats itself in ways that make it harder to follow than it needs to be. Both outcomes open with the same version check and the same three flag resets, written out twice. The lookup for a response's nested data object is done twice in the success path. Every clamped integer field of an item takes two lines of identical boilerplate, and the icon choice is a long inline switch inside the item loop. The file should be tightened so each of these rules is stated once, with exactly the same results for every response.

Both callback methods open with an identical preamble today. Each reads `FenmeTroActivity.DEFAULT_INDEX` into a local `defaultIndex` that nothing uses. Each copies `state.version` into `currentVersion` and `this.page` into `requestVersion`, and only when the two are equal does it clear `errorFlagA`, `errorFlagB` and `errorFlagC`. That is eleven lines repeated word for word. The rule behind them, that a stale reply changes nothing while a current one always drops the busy flags, is the single most important invariant in the class. It should be written once, so a future change to it cannot land in one method and miss the other.

I will pull that preamble into a private instance method that does the comparison, clears the three flags when the versions match, and returns whether the reply is current. Both methods then open with `if (acceptReply()) {`. I keep the `if` form rather than turning it into an early return on purpose. That way the whole existing body of `onSuccess`, which is long, keeps its indentation and stays untouched below the guard. The same goes for the body of `onError`.

The comparison inside the helper is `this.page != state.version`, the negation of the current `requestVersion == currentVersion`. Both values are still read at the moment the callback runs, exactly as now. The flags are cleared before anything else in either method, so the order of effects does not change. The methods still keep their own `activity` and `state` locals, because the rest of each body uses them.

One example: `state.version` is 5 and the callback was built with version 4. Today neither branch runs. With the helper it returns false before clearing any flag, so nothing happens either. With version 5 on both sides the flags are cleared and the body runs, as before. The unused `defaultIndex` local goes away along with the rest of the duplicated preamble. It was a read of a static field into a variable nothing touched.

The second duplication is the "nested data or top level" lookup. The item list reads `data` from the response and falls back to the response itself when that value is null, then asks the result for `items`. Later, the `has_more` lookup does the same thing again under different names, `nestedData` and `dataRoot`. A small static helper that returns the nested data object or the response covers both sites. Each call site becomes a single `getMapOrJsonValue` on that result.

The `has_more` site keeps its second step unchanged. When the value from the root is null, it still asks the top-level response directly. The helper only replaces the two lines that pick the root. The success path still calls `getMapOrJsonValue(responseBody, "data")` twice, once per site, so the number and order of reads against the response stay as they are. The existing comment about where items are read from stays, placed above the line it describes. I will name the helper `dataRoot`. The old local of that name disappears in the same step, so nothing shadows it.

The third duplication is inside the item loop. Four fields, `vocabulary_count`, `estimated_duration_seconds`, `scene_id` and `scene_order`, each take a raw read into a throwaway local followed by `Math.max(0, ObjectAdapter.toInt(raw))`. A static helper taking the item and the key expresses "read this integer, never negative" in one line per field. For an item with `vocabulary_count` of -3, the present lines give `Math.max(0, toInt(-3))`, which is 0. The helper performs the same read and the same clamp, so it also gives 0. A `scene_id` of 42 stays 42 both ways.

I deliberately leave `sentence_count` written out. Its raw value is needed afterwards, because a null raw value makes `sentenceCount` fall back to `words.size()`. Folding it into the helper would hide the very value the fallback tests. This does not apply to `duration`: it stays a clamped int and is later passed both as the format argument for `durationStr` and as a constructor argument. The helper returns exactly that clamped int, so the comment about the format argument being the clamped duration still holds.

The icon switch is the last piece. It takes about twenty lines in the middle of the loop. It depends only on `index`, so it reads naturally as a static function from a position to a drawable. Written as a switch that returns directly, it loses the mutable `icon` local and the `break` statements. The mapping stays the same: remainder 1 is orange, 2 yellow, 3 green, 4 purple, and anything else, meaning remainder 0, is `scene_card_bg`. I keep `Math.floorMod(index, 5)` rather than `%` so nothing changes even in theory, although `index` is never negative here.

For index 7 the remainder is 2 and the icon is `scene_icon_yellow`, before and after. For index 10 the remainder is 0 and the default `scene_card_bg` is chosen in both versions. The call still passes the raw loop `index`. Entries skipped for an empty title still advance the icon cycle, which the comment at the title check already promises.

I also considered pulling the remaining nullable string reads (`task_id`, `task_status` and the rest) into a helper of their own, or moving the whole item parse into a method. Both would be reasonable later. They widen the change without serving the repeated patterns I am targeting, though, and a full parse method would need most of the loop's locals passed in or rebuilt. I also keep the count logic for `rawItems` inline. It is not duplicated, and its comment about null counting as an empty page sits right where the decision is made.

Nothing here touches names other code relies on. The constructor signature, the public final fields and both overridden methods keep their shapes. The new members are private, so the activity keeps building callbacks with `new ScenePageCallback(this, version, sceneListState, page)` and with `mode` as the last argument, as it does now. The class-level comment says both outcomes first check the stored request value against the state's version. That remains accurate and needs no change. Nothing the server sends is read differently: the same keys, the same fallbacks, the same clamps.

For tests, I would pin down the invariants the refactoring could most plausibly disturb. First, a reply with a stale version must leave the flags, items, `page`, `hasMore`, `loading` and `hasError` exactly as they were, for both `onError` and `onSuccess`. A current reply must clear all three flags in both methods. Second, a response with `has_more` only at the top level while a nested `data` object exists must still give `hasMore` true, because the fallback to the response runs after the nested lookup returns null. Items placed only in a nested `data` object must be found there, and items at the top level with no `data` key must be found there too.

Third, negative values for `vocabulary_count`, `estimated_duration_seconds`, `scene_id` and `scene_order` must all come out as 0. A missing `sentence_count` must still equal the number of scene words. Finally, a response of six titled items must get icons in the order `scene_card_bg`, orange, yellow, green, purple, `scene_card_bg`. A response whose second entry has an empty title must give the third entry the yellow icon, not the orange one.

@@ -46,19 +46,60 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Returns whether this reply was requested under the state's current version. When it was,
+     * the three busy flags are cleared first, as both outcomes need; a stale reply changes nothing.
+     */
+    private boolean acceptReply() {
+        SceneListState state = this.state;
+        if (this.page != state.version) {
+            return false;
+        }
+        state.errorFlagA = false;
+        state.errorFlagB = false;
+        state.errorFlagC = false;
+        return true;
+    }
+
+    /**
+     * Returns the nested data object of a response, or the response itself when it has none.
+     */
+    private static Object dataRoot(Object responseBody) {
+        Object data = ObjectAdapter.getMapOrJsonValue(responseBody, "data");
+        return data == null ? responseBody : data;
+    }
+
+    /**
+     * Reads one integer field of an item, clamped so that it is never negative.
+     */
+    private static int nonNegativeInt(Object item, String key) {
+        Object raw = ObjectAdapter.getMapOrJsonValue(item, key);
+        return Math.max(0, ObjectAdapter.toInt(raw));
+    }
+
+    /**
+     * Icons cycle through five variants by list position.
+     */
+    private static int iconFor(int index) {
+        switch (Math.floorMod(index, 5)) {
+            case 1:
+                return R.drawable.scene_icon_orange;
+            case 2:
+                return R.drawable.scene_icon_yellow;
+            case 3:
+                return R.drawable.scene_icon_green;
+            case 4:
+                return R.drawable.scene_icon_purple;
+            default:
+                return R.drawable.scene_card_bg;
+        }
+    }
+
     @Override
     public void onError(Exception e) {
-        int defaultIndex = FenmeTroActivity.DEFAULT_INDEX;
         FenmeTroActivity activity = this.activity;
-
         SceneListState state = this.state;
-        int currentVersion = state.version;
-        int requestVersion = this.page;
-        if (requestVersion == currentVersion) {
-            state.errorFlagA = false;
-            state.errorFlagB = false;
-            state.errorFlagC = false;
-
+        if (acceptReply()) {
             int mode = this.loadMode;
             boolean isFirstLoad = mode == 3;
             // With hasError set, SceneScrollListener stops asking for more pages, so a failed
@@ -81,16 +122,9 @@
 
     @Override
     public void onSuccess(Object responseBody) {
-        int defaultIndex = FenmeTroActivity.DEFAULT_INDEX;
         FenmeTroActivity activity = this.activity;
-
         SceneListState state = this.state;
-        int currentVersion = state.version;
-        int requestVersion = this.page;
-        if (requestVersion == currentVersion) {
-            state.errorFlagA = false;
-            state.errorFlagB = false;
-            state.errorFlagC = false;
+        if (acceptReply()) {
 
             ObjectAdapter helper = activity.helper;
             // Without helper the items are not parsed: the flags are cleared and the list is only
@@ -121,11 +155,9 @@
                 activity.selectedCount = total;
             }
 
-            Object data = ObjectAdapter.getMapOrJsonValue(responseBody, "data");
             // Items are read from a nested data object when one is present, and from the top level
             // of the response otherwise.
-            Object root = data == null ? responseBody : data;
-            Object rawItems = ObjectAdapter.getMapOrJsonValue(root, "items");
+            Object rawItems = ObjectAdapter.getMapOrJsonValue(dataRoot(responseBody), "items");
 
             int count;
             if (rawItems instanceof JSONArray) {
@@ -157,11 +189,8 @@
                         Object wordsRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "scene_words");
                         List<String> words = ObjectAdapter.toStringList(wordsRaw);
 
-                        Object vocabRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "vocabulary_count");
-                        int vocabCount = Math.max(0, ObjectAdapter.toInt(vocabRaw));
-
-                        Object durationRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "estimated_duration_seconds");
-                        int duration = Math.max(0, ObjectAdapter.toInt(durationRaw));
+                        int vocabCount = nonNegativeInt(rawItem, "vocabulary_count");
+                        int duration = nonNegativeInt(rawItem, "estimated_duration_seconds");
 
                         Object descRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "scene_description");
                         String description = ObjectAdapter.toNonNullString(descRaw);
@@ -174,26 +203,7 @@
                             sentenceCount = words.size();
                         }
 
-                        // Icons cycle through five variants by list position
-                        int colorIndex = Math.floorMod(index, 5);
-                        int icon;
-                        switch (colorIndex) {
-                            case 1:
-                                icon = R.drawable.scene_icon_orange;
-                                break;
-                            case 2:
-                                icon = R.drawable.scene_icon_yellow;
-                                break;
-                            case 3:
-                                icon = R.drawable.scene_icon_green;
-                                break;
-                            case 4:
-                                icon = R.drawable.scene_icon_purple;
-                                break;
-                            default:
-                                icon = R.drawable.scene_card_bg;
-                                break;
-                        }
+                        int icon = iconFor(index);
 
                         Object favRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "is_favorite");
                         boolean isFavorite = ObjectAdapter.toBoolean(favRaw);
@@ -204,11 +214,8 @@
                         // helper.target is cast to FenmeTroActivity to format the string.
                         String durationStr = ((FenmeTroActivity) helper.target).getString(R.string.scene_duration_minutes_format, durationArgs);
 
-                        Object idRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "scene_id");
-                        int sceneId = Math.max(0, ObjectAdapter.toInt(idRaw));
-
-                        Object orderRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "scene_order");
-                        int order = Math.max(0, ObjectAdapter.toInt(orderRaw));
+                        int sceneId = nonNegativeInt(rawItem, "scene_id");
+                        int order = nonNegativeInt(rawItem, "scene_order");
 
                         Object taskRaw = ObjectAdapter.getMapOrJsonValue(rawItem, "task_id");
                         String taskId = ObjectAdapter.toNullableString(taskRaw);
@@ -250,9 +257,7 @@
             // with page 1 stores 3, and load mode 2 with page 5 stores 5.
             state.page = Math.max(this.loadMode, responsePage);
 
-            Object nestedData = ObjectAdapter.getMapOrJsonValue(responseBody, "data");
-            Object dataRoot = nestedData == null ? responseBody : nestedData;
-            Object hasMoreRaw = ObjectAdapter.getMapOrJsonValue(dataRoot, "has_more");
+            Object hasMoreRaw = ObjectAdapter.getMapOrJsonValue(dataRoot(responseBody), "has_more");
             if (hasMoreRaw == null) {
                 hasMoreRaw = ObjectAdapter.getMapOrJsonValue(responseBody, "has_more");
             }
